When the permission info panel is already open and the user asks about a different scope, nothing changes. The request is ignored and the panel keeps the title and description of the first scope, so the user reads an explanation of the wrong permission.

An open panel should switch to the newly requested scope's title and description in place, without a second panel being stacked or the current one closing and reopening. A request that carries no arguments should leave the open panel as it is. The result returned to callers, and opening the panel when none is showing, should stay the same.

`showAsNewPanel` looks up the fragment tagged `ai_helper_permission_info` and takes its dialog. If that dialog is showing, it returns false at once and never looks at `args`. That is right for a repeated tap on the same scope, but it also covers a request for another scope, whose text is silently dropped. The title and description are read from `arguments` only in `onViewCreated`, so an open panel has no way to take on new text.

A concrete case shows the gap. The panel is open with `scope_title` "Calendar" and `scope_desc` "Reads your events", and a second call arrives with "Contacts" and "Reads your contact names". Today the call returns false and the panel still says "Calendar" and "Reads your events". With the change the call still returns false, but the panel reads "Contacts" and "Reads your contact names".

The obvious alternative is to dismiss the open panel and add a fresh one, as already happens for a leftover dialog that is not showing. I don't want that for a visible panel: the sheet would close and open again just to change two strings, and the call would have to return true where it returns false today. Updating the existing fragment avoids both. I keep false because it still means that no new panel was added, and a caller may probably depend on that meaning.

To update in place, the fragment has to reach its two text views after `onViewCreated` has finished. I keep them in nullable properties, filled in `onViewCreated` and cleared in `onDestroyView`, so the fragment does not hold on to a destroyed view hierarchy. The code that fills them moves into one function, `renderScope`, which serves both the first display and later updates. That way the rule that a missing key gives an empty string holds in both cases. For example, a bundle with only `scope_title` "Contacts" shows that title and an empty description, and the previous description does not linger under the new title.

The text on screen is not the only state. When the system recreates the fragment, `onViewCreated` reads `arguments` again, so changing only the views would bring the first scope back after a rotation. `updateScope` therefore replaces `arguments` as well. `setArguments` throws an `IllegalStateException` on an added fragment whose state has already been saved, so I check `isStateSaved` first. In that narrow window the visible text still changes, but a recreated panel would go back to the earlier scope. I accept that, because the alternative is a crash over an informational panel.

`args` is nullable, and a null needs its own decision. On first opening it gives two empty strings, and that stays. On an open panel, treating null as a new scope would wipe useful text and put nothing in its place, so I update only when `args` is not null. A bundle that is present but lacks both keys does blank the panel, which is what the same bundle gives on first opening.

The lookup currently casts to `BaseBottomSheetFragment` and keeps only the dialog. I need the fragment itself too, so I hold it in `existingPanel` and cast it to `AIHelperPermissionInfoFragment` just for the update. The wider cast stays for the dialog checks, so the handling of a leftover panel is untouched. The companion can call `updateScope` although it is private, so callers gain no new entry point. The comments that describe the visible case need to say that the content is refreshed.

A test should open the panel with one scope, call `showAsNewPanel` with another, and check that the result is false, that only one fragment carries the tag, and that both texts are the new ones. Recreating the activity afterwards should still show the second scope. Two further cases are worth fixing in place: a null `args` on an open panel leaves its text alone, and a bundle without `scope_desc` clears the old description.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet panel with a scope title and description taken from its arguments. The
  * companion's showAsNewPanel adds the panel to the host activity's fragment manager under the tag
  * "ai_helper_permission_info" and hides the topmost bottom sheet beneath it. The companion's
- * dismiss removes the panel by that same tag, so the tag must match in both places.
+ * dismiss removes the panel by that same tag, so the tag must match in both places. When the panel
+ * is already visible, showAsNewPanel puts the requested scope into it instead of adding another.
  */
 package com.tencent.wemeet.module.appbox.view
 
@@ -17,6 +18,10 @@
 
 class AIHelperPermissionInfoFragment : PanelStackBottomSheetFragment() {
 
+    // Held only while the view exists, so that a visible panel can switch to another scope.
+    private var tvTitle: TextView? = null
+    private var tvDesc: TextView? = null
+
     override fun getDimAmount(): Float = 0.5f
 
     override fun getFixedHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -27,27 +32,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        tvDesc = view.findViewById<TextView>(R.id.tvDesc)
+        renderScope(arguments)
+    }
+
+    override fun onDestroyView() {
+        tvTitle = null
+        tvDesc = null
+        super.onDestroyView()
+    }
+
+    private fun updateScope(args: Bundle) {
+        // Keep the arguments in step so that a recreated panel shows the latest scope. They cannot
+        // be replaced once the state is saved; in that case only the visible text changes.
+        if (!isStateSaved) {
+            arguments = args
+        }
+        renderScope(args)
+    }
+
+    private fun renderScope(args: Bundle?) {
         // Missing arguments or keys leave the title and description as empty strings rather than
         // null.
-        val title = arguments?.getString("scope_title") ?: ""
-        val desc = arguments?.getString("scope_desc") ?: ""
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val tvDesc = view.findViewById<TextView>(R.id.tvDesc)
-        tvTitle.text = title
-        tvDesc.text = desc
+        tvTitle?.text = args?.getString("scope_title") ?: ""
+        tvDesc?.text = args?.getString("scope_desc") ?: ""
     }
 
     companion object {
         fun showAsNewPanel(host: BaseBottomSheetFragment.BottomSheetHost, args: Bundle?): Boolean {
             val fm = host.getBaseActivity().supportFragmentManager
-            // 同一面板正在显示时不再重复弹出，未显示的则先关闭
-            val existingDialog =
-                (fm.findFragmentByTag("ai_helper_permission_info") as? BaseBottomSheetFragment)?.dialog
+            // 同一面板正在显示时不再重复弹出，只更新其内容，未显示的则先关闭
+            val existingPanel =
+                fm.findFragmentByTag("ai_helper_permission_info") as? BaseBottomSheetFragment
+            val existingDialog = existingPanel?.dialog
             if (existingDialog != null) {
-                // Returns false without adding anything when the tagged panel is already visible;
-                // a leftover panel that is not showing is dismissed, so only the new instance
+                // Returns false without adding anything when the tagged panel is already visible,
+                // but shows the requested scope in it; null args leave its content as it is.
+                // A leftover panel that is not showing is dismissed, so only the new instance
                 // remains.
-                if (existingDialog.isShowing) return false
+                if (existingDialog.isShowing) {
+                    if (args != null) {
+                        (existingPanel as? AIHelperPermissionInfoFragment)?.updateScope(args)
+                    }
+                    return false
+                }
                 existingDialog.dismiss()
             }
             // 隐藏当前最上层的底部面板
